The playlist sheet takes no account of which program is on screen. The list is filled when the playlist loads, but nothing brings the current program into view, so in a long playlist the user has to hunt for it. After browsing and closing the sheet, the list also stays wherever it was left. Once the playlist has loaded, opening the sheet should show the list at the current program, with a hint of the entry before it. The list must not jump while the sheet is open, and a program missing from the playlist should move nothing.

On each render the fragment calls showSession(state.session) and then adapter.setItems(state.playlist). These two calls sit next to each other, but nothing connects them: the details area knows which program is shown, and the list only knows its rows. The sheet callback does not help either, because the lines in onStateChanged only choose a rotation of 0f or 180f for the expand icon. As a result, the scroll position of the list is whatever the RecyclerView happens to have.

Take a playlist of 40 programs where the shown session is at index 24. With the present lines, a fresh list opens at index 0 and the user scrolls past two dozen rows to find out what comes next. If the user then browses down to index 35 and closes the sheet, nothing in the callback moves the list, so it is still around index 35 at the next opening. With the new lines, the list is placed at index 24 when the state is rendered with a collapsed sheet, and again when the sheet returns to collapsed after browsing.

The main choice is when to scroll. The obvious moment is the opening of the sheet, but onStateChanged reports dragging and settling as well as the two resting states. To recognise an opening I would have to remember the previous state, and the user could see the rows jump as the sheet rises. Scrolling while the sheet is collapsed avoids both problems. The list should then be out of sight, and it is already in the right place however the sheet is opened, by button or by drag.

That gives two triggers. A render can bring a new session or playlist while the sheet is collapsed, so updateCurrentPosition scrolls in that case. The sheet can also reach STATE_COLLAPSED after the user has scrolled the list, so the callback scrolls then. The two triggers also cover the in-between case: if a render arrives while the sheet is still settling, it only stores the new currentPosition, and the callback uses that value once the sheet has collapsed.

If a render arrives while the sheet is expanded or being dragged, I leave the list alone. Someone is probably reading it, and a state update for some unrelated reason should not pull the rows away. The cost is a small gap: if the user opens the sheet before the first playlist has arrived, the rows appear without being scrolled to the current program, and they line up only after the sheet is closed. I accept that, because scrolling an open list would break the more important rule.

To find the row I compare ids and not whole Program objects. The session and the playlist entry may be separate copies, and a field such as a bookmark flag could probably differ between them for a moment. The id is the stable part. When no entry matches, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION, so a missing program and a null session end in the same state. In that state scrollToCurrentProgram returns early and the list keeps its position. An empty playlist gives the same result.

For the scroll itself, scrollToPosition is not quite enough. It only moves the list as far as needed to make the row visible, so index 24 would end up at the bottom edge when coming from index 0, and the upcoming programs would still be hidden. LinearLayoutManager.scrollToPositionWithOffset puts the row near the top instead. I pass an offset of 24 dp, so the end of the previous row shows above the current one and hints that there are earlier programs. For index 0 there is nothing above, and the layout manager closes that gap by itself. For the last rows it likewise fills the list from the end.

This relies on one assumption about the adapter, which still has to be checked: each playlist entry must occupy exactly one row, in playlist order. If the adapter inserted header rows, the index from state.playlist would be off by the number of headers. I also expect setItems to apply the list directly. If it computes differences in the background, the scroll could be laid out against the old rows, and the call would have to wait until the new list is in place.

Outside the fragment nothing has to change. The Dagger component injects the fragment and registers it by class, and all the new members are private, so that wiring is unaffected. The icon rotation keeps its condition and its values, and setItems still receives the same playlist.

A test should render a state with 40 programs and the session at index 24 while the sheet is collapsed, then expect row 24 near the top. It should scroll away with the sheet expanded, render again and expect no movement, then collapse the sheet and expect row 24 back in place. A further case should use a session whose id is not in the playlist and check that the scroll position does not change.

@@ -18,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.date.format.DateFormatPattern
 import app.di.core.AppColoring
 import app.model.list.Program
@@ -50,6 +51,12 @@
     private var currentSession: Program? = null
 
     /**
+     * Index of the shown program in the last rendered playlist, or NO_POSITION when no program is
+     * shown or the playlist does not contain it.
+     */
+    private var currentPosition: Int = RecyclerView.NO_POSITION
+
+    /**
      * Created with the fragment, but its coloring is only supplied later through applyColoring.
      */
     private val adapter = ProgramListRecyclerAdapter(
@@ -137,6 +144,12 @@
                     } else {
                         180f
                     }
+
+                // Undoes any browsing while the list is out of sight, so the next opening starts
+                // at the shown program again.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    scrollToCurrentProgram()
+                }
             }
         })
 
@@ -170,6 +183,7 @@
         showSession(state.session)
 
         adapter.setItems(state.playlist)
+        updateCurrentPosition(state.session, state.playlist)
 
         // Retry appears only when loading failed with no session shown; an error while a session
         // is displayed keeps it hidden.
@@ -197,6 +211,37 @@
         }
     }
 
+    /**
+     * Remembers where the shown program sits in the playlist and, while the sheet is collapsed,
+     * moves the list there.
+     */
+    private fun updateCurrentPosition(session: Program?, playlist: List<Program>) {
+        // Compared by id, since the session and the playlist entry may be differing copies of one
+        // program. A missing entry gives -1, which equals NO_POSITION.
+        currentPosition =
+            if (session == null) {
+                RecyclerView.NO_POSITION
+            } else {
+                playlist.indexOfFirst { it.id == session.id }
+            }
+
+        // An open or moving sheet is left alone, so the list never jumps while it is being read.
+        // The sheet callback catches up once the sheet has collapsed.
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            scrollToCurrentProgram()
+        }
+    }
+
+    private fun scrollToCurrentProgram() {
+        if (currentPosition == RecyclerView.NO_POSITION) return
+
+        val playlistView = binding.bottomSheet.playlist
+        (playlistView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+            currentPosition,
+            playlistView.context.dpToPx(PREVIOUS_PROGRAM_PEEK_DP)
+        )
+    }
+
     private fun showSession(session: Program?) {
         // Hiding rather than removing keeps the child fragment for reuse; before the child's view
         // exists, this line does nothing.
@@ -235,4 +280,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How much of the previous entry stays visible above the shown program in the list.
+         */
+        const val PREVIOUS_PROGRAM_PEEK_DP = 24f
+    }
 }
